When a minigame pays out coins, the results overlay shows the full "+N" amount from the very first frame, while the coins are still flying into the bag. The payout feels flat. The amount should instead count up from zero to the amount won during the coin shower. It must always end on the exact amount, well before the screen moves on to the safari room.

Today the coin branch of draw renders the label as "+" followed by Integer.toString(coinsWon) at 250, 95 + bagYOff, so the final figure is on screen immediately. Everything else in that branch is animated. The bag rises with bagDeg, coins are thrown in every 0.25 s by coinT, and the label and coin icon pulse through coinScl. Only the number itself is static. A running total that climbs while the coins land is the obvious missing piece.

I want a float field, coinsShown, that holds the value currently displayed, plus a constant for how long the count takes. wonCoins resets coinsShown to 0 next to the line that stores coinsWon. That way every coin payout starts from zero, whether or not the caller ran reset first. Some games call reset and others only construct a fresh MiniGameResults, so resetting it in wonCoins covers both. The count advances in draw, the same place that already advances bagDeg, coinT and coinScl using the stored delta. Putting it in update would split the animation across two methods for no gain. Each frame I add coinsWon * delta / COIN_COUNT_TIME, so the count takes the same time whatever the prize size. The label uses (int) coinsShown. I considered stepping by one coin per frame, but a large prize would then count far past the 4 s countdown, and a small one would finish instantly.

Take coinsWon = 300 with delta = 1/60 and COIN_COUNT_TIME = 2. Today the label reads "+300" on the first frame. With the change, the first frame adds 2.5 and shows "+2". After one second it reads about "+150". Around two seconds it reaches 300 and stays there. wonCoins sets gameOverT to 4, so the final figure is visible for roughly two seconds before the transition starts. If coinsWon is 0, the condition coinsShown < coinsWon is false from the start and "+0" shows as before.

Adding floats can overshoot or stop a hair short, so once coinsShown passes coinsWon I snap it to coinsWon. Then the truncated display cannot land one coin off, and the loop stops changing it. I also snap it when gameOverT has run out. A long frame hitch or a slow device could otherwise start the transition with a partial number still on screen. Font colour, scale pulse and positions are untouched, and the animal and item branch does not touch the new field.

A test should check a few things. After wonCoins(300) and draw calls totalling 1 s of delta, the shown value is about 150. It never exceeds 300. It equals exactly 300 once 2 s have passed or once gameOverT is 0 or below. A second wonCoins call starts again from 0.

@@ -26,6 +26,9 @@
 	TextureRegion iconTexture;
 	boolean victory, wonCoins;
 	float gameOverT, blackAlpha, bagDeg, itemScl, coinScl, itemY, coinT;
+	// Amount shown in the "+N" label; counts up from 0 to coinsWon over COIN_COUNT_TIME seconds.
+	float coinsShown;
+	static final float COIN_COUNT_TIME = 2;
 	SpineObject spineQualityFx;
 	Array<Effect> effects = new Array<Effect>();
 	
@@ -139,9 +142,16 @@
 				for(Coin c : coins)
 					c.draw();
 				m.drawTexture(a.bagFrontR, 260, 100 + bagYOff);
+				// The shown amount climbs at a rate that reaches coinsWon in COIN_COUNT_TIME seconds,
+				// and snaps to the full amount on overshoot or once the countdown has run out.
+				if(coinsShown < coinsWon){
+					coinsShown += coinsWon * delta / COIN_COUNT_TIME;
+					if(coinsShown > coinsWon || gameOverT <= 0)
+						coinsShown = coinsWon;
+				}
 				a.font.getData().setScale(0.7f + MathUtils.sinDeg(-coinScl) * 0.1f);
 				a.font.setColor(Color.GREEN);
-				a.font.draw(b, "+" + Integer.toString(coinsWon), 250, 95 + bagYOff);
+				a.font.draw(b, "+" + Integer.toString((int)coinsShown), 250, 95 + bagYOff);
 				m.drawTexture(a.coinR[0], 220, 70 + bagYOff, false, false, 1.3f + MathUtils.sinDeg(coinScl) * 0.15f, 0);
 				b.setColor(Color.WHITE);
 			}else{
@@ -239,6 +249,7 @@
 	public void wonCoins(int coins){
 		m.MUSIC_VOLUME = 0.1f;
 		coinsWon = coins;
+		coinsShown = 0;
 		victory = true;
 		wonCoins = true;
 		gameOverT = 4;
